The favourite stars in the line selector can disagree with what the database holds. The list of checked lines only ever grows when it is reloaded, so an id that is no longer an active favourite stays starred after the adapter gets a new list of lines. When a favourite is toggled, the in-memory list changes before the database is written. If that write fails, the screen shows a state that was never saved. Any favourites the database drops while enforcing the favourites limit also stay starred. The checked lines should always reflect the stored active favourites.

The adapter keeps `linesChecked`, a list of boxed line ids, and draws each row's star and checkbox from it. Two things write to that list. `setLines` reads `dao.getFavoritesLines()` and appends every active id it does not already hold. It runs from the constructor and from `setRtmLines`. `saveFavorite` adds or removes the toggled id directly, then writes the active flag and calls `cleanFavoriteLine(lineId, Constants.MAX_LINES_FAVORITES)`.

The first cause of drift is in `setLines`. Its own comment admits that it "only adds ids and never clears". So when `setRtmLines` is called, any id loaded earlier survives even if the database no longer marks it active. The method also opens a `DaoQuery` and never closes it. `saveFavorite` does close its DAO in a finally block, so the two methods treat the same resource differently.

The second cause is the order of operations in `saveFavorite`. `linesChecked.add(lineId)` or `linesChecked.remove(Integer.valueOf(lineId))` runs before `dao.getLine`, `dao.save` or `dao.update`. The catch block only prints the stack trace. If the database call throws, memory says the line is a favourite, or is not, while the stored row says the opposite. The list still refreshes. The user sees a star that will vanish, or come back, the next time favourites are read from storage.

The third cause is `cleanFavoriteLine`. It receives the limit, so it probably deactivates older favourites once there are more than `MAX_LINES_FAVORITES`. The adapter never learns which rows it touched. Those lines keep their stars until the activity is rebuilt, and because `setLines` never clears, even `setRtmLines` does not remove them.

Here is a concrete case. Say `linesChecked` holds 3 and 7, the database agrees, and the limit is already reached. The user stars line 9. Today `linesChecked` becomes 3, 7, 9. The database activates 9, and `cleanFavoriteLine` probably deactivates 3. The screen now shows three stars while storage holds two. A later `setRtmLines` call reloads 7 and 9, finds them present, and leaves 3 in place. After the fix, the write and the clean-up run first, and `linesChecked` is then read back from the database. It ends up holding 7 and 9, and the redraw shows exactly those two stars.

The failure case works out as follows. Start with 3 and 7, the user unchecks 7, and `dao.update` throws. Today `linesChecked` is 3 and the star for 7 disappears, yet the row stays active in storage. After the fix, `linesChecked` is still reloaded from the database and still holds 3 and 7. `notifyDataSetChanged` rebinds the row, and `setChecked(true)` puts the checkbox back. The listener then sees `isChecked` true and the id present, so it does not call `saveFavorite` a second time. The guard in the listener already handles this kind of programmatic change, so it needs no change.

The fix I want is to make the database the only source of `linesChecked`. I will pull the reading into a private helper that takes an open `DaoQuery`. It gathers the active ids from `getFavoritesLines()` into a temporary list, then clears `linesChecked` and fills it from that list. Because of the temporary list, a failure while reading leaves the old contents intact rather than half-emptied. `setLines` opens a DAO, calls the helper, and closes the DAO in a finally block. `saveFavorite` calls the helper on its own DAO after the write and the clean-up.

Another option the code suggests is to keep the in-memory edits and undo them in the catch block. That would cover a failed write, but it could never learn what `cleanFavoriteLine` deactivated. The adapter would need to know that method's policy, which belongs to the DAO. Reading back costs one query per toggle. That is small next to the update already being made, and it removes the guesswork.

With the read-back in place, `saveFavorite` no longer needs two nearly identical branches. The decision is just whether the line is currently checked. I compute `active` as `!linesChecked.contains(lineId)` and run one path. That path fetches the row, creates a `DbRtmLine` when the DAO has none, sets the flag, saves or updates, and cleans up. The log texts "add id => " and "remove id => " and the "save line" and "update line" prints stay as they are, so the console output is unchanged. The read-back sits in its own try block after the write, with `dao.close()` in its finally. A partial failure, such as the update succeeding but the clean-up throwing, still ends with memory matching whatever storage holds. `notifyDataSetChanged` still runs at the end either way.

The list instance matters to callers. `LineSelector` checks `getLinesChecked().contains(...)` and iterates over `getLinesChecked()`. It may hold on to the reference. So I keep the single `ArrayList` created in the constructor and only replace its contents, never the field. A caller that holds the list sees the reloaded ids. As before, a caller that calls `saveFavorite` while iterating the list probably trips a concurrent modification. That was already true when `saveFavorite` added and removed, so the risk is unchanged.

I leave the guard in `setLines` alone. When `rtmLines` is null or empty, nothing is loaded and `linesChecked` keeps what it had. There are no rows to draw in that case, and reaching out to the database there would be a separate change. The trailing `System.out.println` of the list size also stays as it is.

Several comments become false and need mending. The class header says `saveFavorite` "flips membership". The field comment explains the `Integer.valueOf` removal, which no longer exists. The `setLines` comment describes the never-clear behaviour being fixed. The `saveFavorite` javadoc says `linesChecked` changes before the write and that "the in-memory change stays". I will rewrite each to describe the read-back. I will also add short notes to `getLinesChecked` and `setRtmLines`, saying the same list is kept and that `setRtmLines` replaces the checked ids rather than adding to them.

The listener in `getView` stays correct. It calls `saveFavorite` only when the new box state differs from membership. Membership is now whatever storage says, and the redraw sets every box to match, so programmatic changes still produce no writes.

A test should cover four cases. The first calls `setRtmLines` after the database has dropped an active favourite and expects the id to be gone from `getLinesChecked()`. The second stars a line against a DAO whose clean-up deactivates another, and expects only the surviving ids. The third makes `update` throw and expects `getLinesChecked()` unchanged. The fourth asserts that the list returned before a toggle is the same instance afterwards and holds the new contents.

@@ -3,8 +3,9 @@
  * hyphens, and a favourite checkbox. linesChecked holds the ids of active favourites read from the
  * DAO by setLines, at construction and after setRtmLines. getView draws the star and checked state
  * from linesChecked. A checkbox change calls saveFavorite only when the new state differs from
- * membership. saveFavorite flips membership, writes the active flag to the database and refreshes
- * the list.
+ * membership. saveFavorite writes the flipped active flag to the database, reads linesChecked back
+ * from it, so favourites trimmed by the limit or a failed write are reflected, and refreshes the
+ * list.
  */
 package com.dranezo.marseilletransport.adapter;
 
@@ -37,8 +38,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Boxed ids; removal passes Integer.valueOf so List.remove deletes the value rather than an
-	 * index.
+	 * Boxed ids of the active favourites as last read from the database. The same list instance
+	 * is kept for the adapter's lifetime; each reload replaces its contents.
 	 */
 	private List<Integer> linesChecked;
 
@@ -67,22 +68,40 @@
 	}
 
 	/**
-	 * Only adds ids and never clears, so ids loaded earlier stay after setRtmLines.
+	 * Replaces linesChecked with the active favourites stored in the database, so ids that are no
+	 * longer active do not linger after setRtmLines. The DAO is closed afterwards.
 	 */
 	private void setLines() {
 
 		if (this.rtmLines != null && !this.rtmLines.isEmpty()) {
 			DaoQuery dao = new DaoQuery(this.context, Dao.BASE_VERSION);
-			List<DbRtmLine> list = dao.getFavoritesLines();
-
-			for (DbRtmLine dbRtmLine : list) {
-				if (dbRtmLine.getActive()) {
-					if (!linesChecked.contains(dbRtmLine.getLine_id()))
-						linesChecked.add(dbRtmLine.getLine_id());
-				}
+			try {
+				loadLinesChecked(dao);
+			} finally {
+				dao.close();
 			}
 		}
 		System.out.println("rtmLines " + this.rtmLines.size());
+	}
+
+	/**
+	 * Reads the active favourites from dao and puts their ids in linesChecked, dropping any other
+	 * id. The ids are gathered first, so a failure while reading leaves linesChecked untouched.
+	 */
+	private void loadLinesChecked(DaoQuery dao) {
+
+		List<Integer> activeIds = new ArrayList<Integer>();
+		List<DbRtmLine> list = dao.getFavoritesLines();
+
+		for (DbRtmLine dbRtmLine : list) {
+			if (dbRtmLine.getActive()) {
+				if (!activeIds.contains(dbRtmLine.getLine_id()))
+					activeIds.add(dbRtmLine.getLine_id());
+			}
+		}
+
+		linesChecked.clear();
+		linesChecked.addAll(activeIds);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -158,11 +177,11 @@
 	}
 	
 	/**
-	 * Toggles lineId. When absent it is added and saved as active, and when present it is removed
-	 * and saved inactive; a DbRtmLine is created if the DAO has none. Both paths then call
-	 * cleanFavoriteLine with MAX_LINES_FAVORITES. linesChecked changes before the database write,
-	 * so an exception there is printed and the in-memory change stays. The DAO is closed in
-	 * finally, and the list refreshes either way.
+	 * Toggles lineId. When absent from linesChecked it is saved as active, and when present it is
+	 * saved inactive; a DbRtmLine is created if the DAO has none. cleanFavoriteLine then runs with
+	 * MAX_LINES_FAVORITES. Afterwards linesChecked is read back from the database, so lines the
+	 * limit deactivated lose their star and a failed write leaves the previous state. Exceptions
+	 * are printed, the DAO is closed in finally, and the list refreshes either way.
 	 */
 	public void saveFavorite(int lineId){
 		
@@ -170,49 +189,36 @@
 		
 	try {
 		
-			if (!linesChecked.contains(lineId)) {
-				
+			boolean active = !linesChecked.contains(lineId);
+
+			if (active)
 				Log.v(TAG, "add id => " + lineId);
-				linesChecked.add(lineId);
-
-				DbRtmLine rtmLine = dao.getLine(lineId);
-
-				if (rtmLine == null) {
-					rtmLine = new DbRtmLine(lineId);
-					rtmLine.setActive(true);
-					dao.save(rtmLine);
-					System.out.println("save line " + rtmLine.getLine_name());
-
-				} else {
-					rtmLine.setActive(true);
-					dao.update(rtmLine);
-					System.out.println("update line " + rtmLine.getLine_name());
-
-				}
-				dao.cleanFavoriteLine(lineId, Constants.MAX_LINES_FAVORITES);
-			} else if (linesChecked.contains(lineId)) {
-				
+			else
 				Log.v(TAG, "remove id => " + lineId);
-				linesChecked.remove(Integer.valueOf(lineId));
-				DbRtmLine rtmLine = dao.getLine(lineId);
-
-				if (rtmLine == null) {
-					rtmLine = new DbRtmLine(lineId);
-					rtmLine.setActive(false);
-					dao.save(rtmLine);
-					System.out.println("save line " + rtmLine.getLine_name());
-
-				} else {
-					rtmLine.setActive(false);
-					dao.update(rtmLine);
-					System.out.println("update line " + rtmLine.getLine_name());
-
-				}
-
-				dao.cleanFavoriteLine(lineId, Constants.MAX_LINES_FAVORITES);
+
+			DbRtmLine rtmLine = dao.getLine(lineId);
+
+			if (rtmLine == null) {
+				rtmLine = new DbRtmLine(lineId);
+				rtmLine.setActive(active);
+				dao.save(rtmLine);
+				System.out.println("save line " + rtmLine.getLine_name());
+
+			} else {
+				rtmLine.setActive(active);
+				dao.update(rtmLine);
+				System.out.println("update line " + rtmLine.getLine_name());
 
 			}
 
+			dao.cleanFavoriteLine(lineId, Constants.MAX_LINES_FAVORITES);
+
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	try {
+		// Read back what the database now holds, including lines the limit deactivated.
+		loadLinesChecked(dao);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}finally{
@@ -251,6 +257,9 @@
 		return rtmLines.get(position).getLine_id();
 	}
 
+	/**
+	 * Returns the same list instance on every call; its contents follow the stored favourites.
+	 */
 	public List<Integer> getLinesChecked() {
 		return linesChecked;
 	}
@@ -260,6 +269,9 @@
 		return rtmLines;
 	}
 
+	/**
+	 * Replaces the lines and, for a non-empty list, reloads linesChecked from the database.
+	 */
 	public void setRtmLines(List<RtmLine> rtmLines) {
 		this.rtmLines = rtmLines;
 		setLines();
